When a gift card call fails, the only text callers get is the server's ErrorMessage, which may be null or empty. The result code itself is folded into a plain Error value. A failed activation or reload can then reach the user with no explanation, even though the response still carries the failing code.

The response should offer one readable failure text. Use the server's message when it has real content. Otherwise fall back to a text that includes the numeric result code. A successful result should give no failure text at all. Existing accessors and their results must stay unchanged.

The response keeps the server's integer code in Result, and getGiftCardResult turns it into one of two values. Zero becomes Successful and everything else becomes Error. The doc comment on that method already admits the gap: callers cannot tell failure codes apart through it. When a caller sees Error, all it can do is read getErrorMessage. Elsewhere in the program the result mapper does exactly that: it checks for GiftCardResult.Error and then takes getErrorMessage as the text to show. ErrorMessage is a plain field filled straight from JSON, so it can be null when the key is absent or empty when the server sends "". In both cases the user sees nothing useful, while the code that explains the failure sits unused in Result.

The cause is that nothing in the class combines the two pieces of failure information it holds. The fix belongs here, not in each caller, because this class already decides what counts as failure through Result == 0. A failure text built anywhere else would have to repeat that rule. So I want one accessor that applies the same zero-is-success rule and returns the best text available.

The accessor works in three steps. If Result is 0 it returns null, matching getGiftCardResult returning Successful, so success never produces an error text. If ErrorMessage is non-null and still has characters after trimming, it returns ErrorMessage unchanged. That keeps the server's wording, including its own spacing. Otherwise it returns a fixed prefix followed by the code. I use string concatenation rather than String.format so no locale question and no new import arise. The prefix becomes a private constant so the wording lives in one place. Nothing else can depend on a private constant, so it does not widen the class's surface.

I considered making getErrorMessage itself fall back to the code. That would change what existing callers get today: the response parser and the result mapper read it directly and may pass empty strings on, compare them, or store them. Changing that accessor changes behaviour nobody asked to change. A new accessor leaves every current call untouched. I also considered adding more GiftCardResult values, but that enum lives elsewhere, is described as two-valued, and is compared with == in several places. Widening it is a larger change than this need justifies.

Some examples. With Result -3 and ErrorMessage "", the current code gives Error and an empty message. The new accessor gives "Gift card request failed with result code -3". With Result 1 and ErrorMessage "Card not active", it gives "Card not active". With Result 0 it gives null whatever ErrorMessage holds. That includes the placeholder response that one view model builds with "" strings and a zero code, which isDefaultGiftCardResponse already recognises.

For edge cases, a message made only of whitespace, such as "  ", counts as missing. Otherwise a blank line would reach the dialog. I use trim().length() rather than isBlank to avoid depending on a newer runtime level. Negative codes need no special handling: concatenation prints the minus sign, and the Result field comment already says negative values are errors. The accessor only reads final fields, so it is safe on a response that has crossed Serializable boundaries. It adds no instance state, but the class declares no serialVersionUID, so the new public method changes the default one and the serialized form with it. The Gson annotations stay as they are, so decoding is unaffected.

Besides the new method, the comments need updating. The class header should mention the new failure text. The Result field comment lists getGiftCardResult as the place that treats non-zero as error, and the new accessor now does so too. The getGiftCardResult comment should point readers who need the code to the new accessor or to getResult.

A test should cover the four cases. Result 0 with a non-empty message gives null. A non-zero code with a real message returns that message unchanged. A non-zero code with null, "" and "  " gives the prefixed text with the exact code, including a negative one. It should also confirm that getErrorMessage and getGiftCardResult return the same values as before for the same inputs.

@@ -2,8 +2,10 @@
  * Result of a gift card call as decoded from JSON: request id, integer result code, auth and card
  * data, amounts, messages and a nested GiftCardReceipt. The fields are final and set in the
  * constructor. getGiftCardResult folds the integer code into the two-value GiftCardResult, and
- * isDefaultGiftCardResponse recognises a response that has no request id and a zero code. As in
- * the receipt, each key is accepted in its capitalised or lower-camel form.
+ * isDefaultGiftCardResponse recognises a response that has no request id and a zero code.
+ * getFailureMessage gives a readable failure text that falls back to the integer code when the
+ * server sends no usable error message. As in the receipt, each key is accepted in its
+ * capitalised or lower-camel form.
  */
 package com.dorlelia.pos.models.PSG;
 
@@ -15,6 +17,10 @@
 
 public final class GiftCardResponse implements InvoiceRecord, Serializable {
     public static final int $stable = 8;
+    /**
+     * Start of the failure text used when a failed response carries no usable ErrorMessage.
+     */
+    private static final String FAILURE_MESSAGE_PREFIX = "Gift card request failed with result code ";
     @SerializedName(alternate = {"amountRedeemed"}, value = "AmountRedeemed")
     private final BigDecimal AmountRedeemed;
     @SerializedName(alternate = {"authCode"}, value = "AuthCode")
@@ -38,7 +44,7 @@
     private final String ReceiptMessage;
     /**
      * Zero means success. Every other value, including negative ones, is treated as an error by
-     * getGiftCardResult.
+     * getGiftCardResult and getFailureMessage.
      */
     @SerializedName(alternate = {"result"}, value = "Result")
     private final int Result;
@@ -95,8 +101,25 @@
     }
 
     /**
+     * Returns null when Result is 0. Otherwise returns ErrorMessage if it has any non-whitespace
+     * characters, or a text naming the result code. For example, Result -3 with an ErrorMessage
+     * of "" gives "Gift card request failed with result code -3", and Result 1 with "Card not
+     * active" gives "Card not active".
+     */
+    public final String getFailureMessage() {
+        if (this.Result == 0) {
+            return null;
+        }
+        if (this.ErrorMessage != null && this.ErrorMessage.trim().length() != 0) {
+            return this.ErrorMessage;
+        }
+        return FAILURE_MESSAGE_PREFIX + this.Result;
+    }
+
+    /**
      * Maps Result 0 to Successful and anything else, for example 1 or -3, to Error, so callers
-     * cannot tell different failure codes apart here.
+     * cannot tell different failure codes apart here. Use getResult or getFailureMessage when the
+     * failing code matters.
      */
     public final GiftCardResult getGiftCardResult() {
         if (this.Result == 0) {
